The settings screen has three entries that open other screens, and one of them, the Bluetooth entry, depends on the device having a system Bluetooth settings screen. If no activity on the device handles that request, tapping the entry throws and the settings screen crashes. No entry checks whether its target can be opened at all. Each entry should be shown disabled when its screen cannot be opened on this device, and tapping an entry should never take the app down. The three entries should keep opening exactly what they open today.

Today the fragment reads three keys from string resources in onCreateView, looks up a preference for each, and makes itself the click listener for every one it finds. onPreferenceClick then compares the clicked key against the three stored keys in an if/else chain. For each key it builds an Intent on the spot and calls startActivity. Two of those intents name activities in the app itself. The third is the implicit Settings.ACTION_BLUETOOTH_SETTINGS, and nothing guarantees that some activity handles it. Devices without Bluetooth, or builds where the system settings app leaves that screen out, have no handler. In that case startActivity throws ActivityNotFoundException, nothing catches it, and the settings activity dies.

The underlying problem is structural. Which screen an entry opens is decided only at click time, inside the chain, so the code never learns at setup whether a target can be reached, and the entry's enabled state cannot reflect that. I want each entry's target known up front. That way I can ask the package manager once, while the screen is being built, whether the intent resolves. An entry whose target does not resolve is then disabled, and the user sees it greyed out instead of meeting a crash.

So I replace the three key fields with a single map from preference key to target Intent. I also add a small helper, bindTarget, which takes a key resource id and an Intent. The helper resolves the key string, finds the preference, and returns early if there is none, just as today's null checks skip a missing preference. Otherwise it records the key and intent, sets the click listener, and sets enabled to whether intent.resolveActivity returns non-null for the activity's PackageManager. onCreateView then shrinks to clearing the map, three bindTarget calls, and the existing super call. onPreferenceClick looks the clicked key up in the map and starts a copy of the stored intent, so a later mutation by the framework cannot leak into the next click.

I considered the obvious narrower option: keep the if/else chain and only wrap the Bluetooth startActivity in a try/catch. That stops the crash, but the entry still looks tappable and does nothing, which is worse for the user than an honest disabled state. It also leaves the key strings and the intents in two separate places. Anyone adding a fourth entry would have to touch the fields, onCreateView and the chain. With the map, the pairing of key and target lives in one call. I still catch ActivityNotFoundException at click time as a second line of defence, because resolution can change between building the screen and the tap, for example when a package is disabled meanwhile. In that case I disable the preference on the spot.

Some edge cases. onCreateView can run more than once over the fragment's lifetime, for instance when the fragment's view is recreated, so I clear the map before rebinding. A preference with a null key makes HashMap.get return null, since no null key is ever stored; getString never yields null. Such a preference therefore matches nothing, which keeps today's behaviour where manualSelectKey.equals(null) is false. onPreferenceClick still returns false in every path, so the framework's own click handling runs as before. getActivity() is non-null in onCreateView, because the fragment is attached by then, so asking for the package manager there is safe.

The two in-app intents name Select3rdPartyAppsActivity and LegalListActivity explicitly. They should always resolve, provided those activities are declared in the manifest, which is probably the case since they open today. So for any working install their entries stay enabled and behave exactly as now. The caller still just replaces android.R.id.content with a new SettingsFragment, and nothing about construction changes.

Two examples. On a phone with system Bluetooth settings, tapping the Bluetooth entry under the present lines matches bluetoothKey and starts ACTION_BLUETOOTH_SETTINGS. Under the new lines the map lookup yields that same action and the same screen opens, and tapping the legal entry still opens LegalListActivity. On a device with no handler for ACTION_BLUETOOTH_SETTINGS, the present lines throw ActivityNotFoundException on tap and the activity crashes. Under the new lines, resolveActivity returns null while the screen is built, the entry is shown disabled and cannot be tapped, and the crash path is unreachable.

The comments need to follow the change. The header gains a sentence saying unreachable entries are disabled. The onCreateView comment no longer talks about key fields being set before clicks; it now says the map is filled before each listener is registered. The note in onPreferenceClick about equals on stored keys becomes a note about null keys finding nothing in the map. The imports gain ActivityNotFoundException, PackageManager, HashMap and Map.

A test should pin down a few things. With a package manager that resolves nothing for ACTION_BLUETOOTH_SETTINGS, the Bluetooth preference must be disabled while the other two stay enabled. Clicking each enabled entry must start an intent with the same component or action as before. A simulated ActivityNotFoundException at click time must leave the preference disabled rather than propagate. And onPreferenceClick must return false in all these cases.

@@ -3,11 +3,14 @@
  * manual selection list opens Select3rdPartyAppsActivity, the legal entry opens LegalListActivity,
  * and the Bluetooth entry opens the system Bluetooth settings. The keys are resolved from string
  * resources in onCreateView, and this fragment becomes the click listener for each of those
- * preferences that exists.
+ * preferences that exists. An entry whose target screen cannot be opened on this device is shown
+ * disabled instead of failing when it is clicked.
  */
 package jp.co.alneto.android.taovisor.scene;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -20,11 +23,13 @@
 import jp.co.alneto.android.taovisor.R;
 import jp.co.alneto.android.taovisor.Select3rdPartyAppsActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
 
-    private String manualSelectKey = null;
-    private String legalKey = null;
-    private String bluetoothKey = null;
+    // Maps each bound preference key to the screen it opens.
+    private final Map<String, Intent> targets = new HashMap<String, Intent>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,48 +42,47 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         // This runs after onCreate has added the preferences, so findPreference can find them; any
-        // key without a preference is skipped. Listeners are registered only here, so the key
-        // fields are always set before onPreferenceClick can run.
-        manualSelectKey = this.getString(R.string.pref_manual_select_list_key);
-        legalKey = this.getString(R.string.pref_legal_key);
-        bluetoothKey = this.getString(R.string.pref_bluetooth_setting_key);
-
-        Preference manualSelectList = this.findPreference(manualSelectKey);
-        Preference legal = this.findPreference(legalKey);
-        Preference bluetoothSettings = this.findPreference(bluetoothKey);
-
-        if (manualSelectList != null) {
-            manualSelectList.setOnPreferenceClickListener(this);
-        }
-
-        if (null != legal) {
-            legal.setOnPreferenceClickListener(this);
-        }
-
-        if (null != bluetoothSettings) {
-            bluetoothSettings.setOnPreferenceClickListener(this);
-        }
+        // key without a preference is skipped. The map is filled before each listener is
+        // registered, so every clickable entry already has its target when onPreferenceClick runs.
+        targets.clear();
+        bindTarget(R.string.pref_manual_select_list_key,
+                new Intent(getActivity(), Select3rdPartyAppsActivity.class));
+        bindTarget(R.string.pref_legal_key,
+                new Intent(getActivity(), LegalListActivity.class));
+        bindTarget(R.string.pref_bluetooth_setting_key,
+                new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        String key = preference.getKey();
-        // Calling equals on the stored key means a preference with a null key simply matches
-        // nothing.
-        if (manualSelectKey.equals(key)) {
-            Intent intent = new Intent(getActivity(), Select3rdPartyAppsActivity.class);
-            startActivity(intent);
-        } else if (legalKey.equals(key)) {
-            Intent intent = new Intent(getActivity(), LegalListActivity.class);
-            startActivity(intent);
-        } else if (bluetoothKey.equals(key)) {
-            Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-            startActivity(intent);
+        // No null key is ever stored, so a preference with a null key simply matches nothing.
+        Intent target = targets.get(preference.getKey());
+        if (target != null) {
+            try {
+                startActivity(new Intent(target));
+            } catch (ActivityNotFoundException e) {
+                // The target went away after the screen was built; stop offering it.
+                preference.setEnabled(false);
+            }
         }
         // The method returns false in every case, so the framework's own click handling for the
         // preference still runs.
         return false;
     }
+
+    private void bindTarget(int keyResId, Intent intent) {
+        String key = this.getString(keyResId);
+        Preference preference = this.findPreference(key);
+        if (preference == null) {
+            return;
+        }
+
+        targets.put(key, intent);
+        preference.setOnPreferenceClickListener(this);
+
+        PackageManager packageManager = getActivity().getPackageManager();
+        preference.setEnabled(intent.resolveActivity(packageManager) != null);
+    }
 }
